The join form only partly remembers what was entered. The K value and the on-demand audio/video choice are never saved, so they are lost on every launch. The form is also saved before the user ID is checked. A rejected join with a non-numeric ID still overwrites the last good settings. The hard-encode box is hidden only when a saved vod choice is restored, and switching the player type by hand never shows or hides it. Saving and restoring should cover the whole form. Only a join that passes every check should be remembered, and the hard-encode box should always follow the current player type.

Today the join handler saves the form in one long chain of putString and putBoolean calls inside onClick. It commits as soon as domain and number are non-empty, then builds PlayParams and parses the user ID inside a try. On NumberFormatException it shows the "用户ID必须为数字" toast and returns. The existing comment already admits this happens "after the preferences above are already written". So a typo like "abc" in the user ID field replaces the previously saved, working ID. On the next launch the form comes back with "abc" in it.

The chain also leaves things out. The trimmed k is sent through params.setK(k) but never stored, and the restore block never sets mEditK. The vod media selector writes isVodPlayOnlyAudio, but that field appears in neither the save chain nor the restore block. These two are the only user choices on the form that do not survive a restart.

The third gap is the hard-encode checkbox. The restore block hides cbHardEncode only in its vod branch, and its own comment says later selector changes do not touch its visibility. Start in live, switch to vod and the box stays visible. Restart in vod, switch to live and the box stays hidden, with no way back except restarting after a live join. The form then looks different depending on how it reached a state.

I want one coherent treatment of form persistence rather than three spot fixes. First, the key strings get named constants at the top of the class, so the save side and the restore side cannot drift apart by a typo. Every existing key keeps its exact string. PARAMS_HARD_ENCODE matters most here, because PlayerLive reads it from this activity's preferences file to decide on hard encoding. Two new keys, PARAMS_K and PARAMS_VOD_ONLY_AUDIO, join them. Adding keys leaves older saved files readable, since a missing key just falls back to a default.

Second, saving moves into a private saveForm method. It takes the text values the click handler has already read, and it reads serviceType, playerType, isVodPlayOnlyAudio, the checkbox and GenseeConfig.isPVHardDecode itself. The handler declares a local ServiceType named serviceType later on, which shadows the field. Because saveForm is a separate method, it reads the field without any doubt about which one is meant. The commit comment moves with the method and stays accurate: commit is synchronous and its result is not checked.

Third, the user ID is parsed before saveForm is called. The parse result goes into a local parsedUserId, and params.setUserId receives that value instead of parsing a second time. The toast text and the early return stay the same. The only difference is that nothing is written when the ID is rejected. An empty ID still becomes 0, exactly as the old ternary did.

One could move the whole save chain below the try instead, after the PlayParams are built. That would leave the long chain inline and still not store K or the media choice. The handler would keep mixing persistence with building parameters. Pulling the save out and moving validation ahead of it fixes the ordering and the missing fields in one place.

For the checkbox, the player type listener now sets cbHardEncode to GONE in the vod case and VISIBLE in the live case, next to the vodMediaTypeSpinner visibility it already toggles. That requires cbHardEncode to be assigned before the listener can run. Spinner selection callbacks arrive during layout, after onCreate, so the late assignment would probably work. Still, I would rather not rely on that. The findViewById for cbHardEncode moves up, just before mPlayerTypeSpinner is looked up, and the later duplicate goes away. The restore block keeps hiding the box in its vod branch straight away, with a comment saying the listener keeps it in step from then on.

On the restore side, every getString and getBoolean switches to the constants, with the same default values as before. mEditK is refilled with preferences.getString(KEY_K, ...), using the field's current text as the fallback. Until the first successful join after this change, K shows whatever the layout starts with, probably empty, just as it does now. The vod media spinner is set to position 1 when the stored flag is true and position 0 otherwise. Its listener then sets isVodPlayOnlyAudio = position == 1, the same way the decode selector's restored position flows back into GenseeConfig.isPVHardDecode. The default false matches the field's initial value and the video-by-default comment on it. I restore the media choice whatever the player type. For live the selector stays hidden by the player listener but keeps its position for the next switch to vod.

Example one: a saved user ID of "8812345678" and the user types "abc". Today the toast appears, but PARAMS_USERID already holds "abc" and next launch shows "abc". With the change the toast appears, nothing is committed, and next launch still shows "8812345678". Example two: the user joins with K " token1 ". Today k is trimmed to "token1" and sent, but on restart the K field is back to its layout text. With the change "token1" is stored under PARAMS_K and refilled on restart. The audio-only choice behaves the same way: position 1 before a successful join means position 1 and isVodPlayOnlyAudio true after a restart.

Some edge cases stay as they were. Domain and number are still compared untrimmed against "", so whitespace-only values still pass; this work is about what gets remembered, not about tightening those rules. A service type stored as something other than webcast or training still leaves the first item selected. The decode default of true still selects position 1. The hard-encode state is still saved while the box is hidden in vod mode, so switching back to live shows the same checked state.

A Robolectric test should cover several cases. A click with a non-numeric user ID should leave PARAMS_USERID and the other keys untouched. A successful click should store PARAMS_K and PARAMS_VOD_ONLY_AUDIO, and a rebuilt activity should show them. Selecting vod and then live on mPlayerTypeSpinner should hide and then show cbHardEncode. PARAMS_HARD_ENCODE should still be written under the same name, since PlayerLive depends on it.

@@ -43,6 +43,20 @@
 public class MainActivity extends Activity {
     private static final String TAG = "MainActivity";
 
+    private static final String KEY_DOMAIN = "PARAMS_DOMAIN";
+    private static final String KEY_NUMBER = "PARAMS_NUMBER";
+    private static final String KEY_ACCOUNT = "PARAMS_ACCOUNT";
+    private static final String KEY_PWD = "PARAMS_PWD";
+    private static final String KEY_NICKNAME = "PARAMS_NICKNAME";
+    private static final String KEY_JOINPWD = "PARAMS_JOINPWD";
+    private static final String KEY_K = "PARAMS_K";
+    private static final String KEY_USERID = "PARAMS_USERID";
+    private static final String KEY_SERVICE_TYPE = "PARAMS_SERVICE_TYPE";
+    private static final String KEY_PLAYER_TYPE = "PARAMS_PLAYER_TYPE";
+    private static final String KEY_VOD_ONLY_AUDIO = "PARAMS_VOD_ONLY_AUDIO";
+    private static final String KEY_HARD_ENCODE = "PARAMS_HARD_ENCODE";
+    private static final String KEY_HARD_DECODE = "PARAMS_HARD_DECODE";
+
     private Spinner mSpinner;
     private Button mBtnJoin;
     private EditText mEditDomain;
@@ -56,8 +70,9 @@
     private TextView tvVersion;
 
     /**
-     * Written on each join that passes the domain and number check, and read once in initWidget to
-     * restore the form; every key begins with PARAMS_.
+     * Written by saveForm on each join that passes the domain, number and user ID checks, and read
+     * once in initWidget to restore the form, K and the vod media choice included; every key
+     * begins with PARAMS_.
      */
     private SharedPreferences preferences;
     /**
@@ -157,6 +172,8 @@
 
             }
         });
+        // Looked up before the player type listener is attached, because that listener toggles it.
+        cbHardEncode = (CheckBox) this.findViewById(R.id.cbHardEncode);
         mPlayerTypeSpinner = (Spinner) findViewById(R.id.player_type_spinner);
         List<String> list1 = new ArrayList<>();
         list1.add(getString(R.string.live_player_type));
@@ -170,15 +187,18 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // Choosing vod reveals the media-type selector and choosing live hides it, so the
-                // media choice is only offered for on-demand playback.
+                // Choosing vod reveals the media-type selector and hides the hard-encode box;
+                // choosing live does the opposite, so both follow the current player type whether
+                // it comes from the user or from the restored selection.
                 switch (position) {
                     case 0:
                         playerType = "live";
                         vodMediaTypeSpinner.setVisibility(View.GONE);
+                        cbHardEncode.setVisibility(View.VISIBLE);
                         break;
                     case 1:
                         vodMediaTypeSpinner.setVisibility(View.VISIBLE);
+                        cbHardEncode.setVisibility(View.GONE);
                         playerType = "vod";
                         break;
                     default:
@@ -220,7 +240,6 @@
         mEditJoinPwd = (EditText) findViewById(R.id.gs_nickname_psw);
         mEditK = (EditText) this.findViewById(R.id.gs_k);
         mEditUserId = (EditText) this.findViewById(R.id.gs_userId);
-        cbHardEncode = (CheckBox) this.findViewById(R.id.cbHardEncode);
 
         mBtnJoin = (Button) findViewById(R.id.gs_bnt_room_join);
         mBtnJoin.setOnClickListener(new View.OnClickListener() {
@@ -242,15 +261,17 @@
                 // Both domain and number must be non-empty; otherwise nothing is saved, no session
                 // starts and a toast explains why.
                 if (!"".equals(domain) && !"".equals(number)) {
-                    // commit writes synchronously on the UI thread and its boolean result is not
-                    // checked; the current checkbox state and static decode flag are stored
-                    // alongside the text fields.
-                    preferences.edit().putString("PARAMS_DOMAIN", domain).putString("PARAMS_NUMBER", number).putString("PARAMS_ACCOUNT", account)
-                            .putString("PARAMS_PWD", accountPwd).putString("PARAMS_NICKNAME", nickName).putString("PARAMS_JOINPWD", joinPwd)
-                            .putString("PARAMS_SERVICE_TYPE", serviceType).putString("PARAMS_PLAYER_TYPE", playerType)
-                            .putString("PARAMS_USERID", userId).putBoolean("PARAMS_HARD_ENCODE", cbHardEncode.isChecked())
-                            .putBoolean("PARAMS_HARD_DECODE", GenseeConfig.isPVHardDecode)
-                            .commit();
+                    // An empty user ID joins as 0; a non-numeric entry is rejected with a toast
+                    // before anything is saved, so the previously remembered form stays intact and
+                    // the join never starts.
+                    long parsedUserId;
+                    try {
+                        parsedUserId = "".equals(userId) ? 0 : Long.parseLong(userId);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(MainActivity.this, "用户ID必须为数字", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    saveForm(domain, number, account, accountPwd, nickName, joinPwd, k, userId);
                     PlayParams params = new PlayParams();
                     params.setDomain(domain);
                     params.setNumber(number);
@@ -264,15 +285,7 @@
                     params.setNickName(nickName);
                     params.setJoinPwd(joinPwd);
                     params.setK(k);
-                    // An empty user ID joins as 0; a non-numeric entry is rejected here with a
-                    // toast, after the preferences above are already written, and the join never
-                    // starts.
-                    try {
-                        params.setUserId("".equals(userId) ? 0 : Long.parseLong(userId));
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(MainActivity.this, "用户ID必须为数字", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    params.setUserId(parsedUserId);
                     String str = new GsonBuilder().create().toJson(params);
                     Base64.encode(str.getBytes());
                     GSLive.getIns().startLive(MainActivity.this, params);
@@ -285,18 +298,20 @@
 
         // Each default below applies only while its key is absent, that is, until the first join
         // that passes the domain and number check.
-        cbHardEncode.setChecked(preferences.getBoolean("PARAMS_HARD_ENCODE", false));
-
-        mEditDomain.setText(preferences.getString("PARAMS_DOMAIN", "live.demo.example"));
-        mEditNumber.setText(preferences.getString("PARAMS_NUMBER", "57726439"));
-        mEidtAccount.setText(preferences.getString("PARAMS_ACCOUNT", "admin@demo.example"));
-        mEidtAccountPwd.setText(preferences.getString("PARAMS_PWD", "<ACCOUNT_PASSWORD>"));
-        mEditNickName.setText(preferences.getString("PARAMS_NICKNAME", "support"));
-        mEditJoinPwd.setText(preferences.getString("PARAMS_JOINPWD", "<JOIN_PASSWORD>"));
-        mEditUserId.setText(preferences.getString("PARAMS_USERID", "8812345678"));
+        cbHardEncode.setChecked(preferences.getBoolean(KEY_HARD_ENCODE, false));
+
+        mEditDomain.setText(preferences.getString(KEY_DOMAIN, "live.demo.example"));
+        mEditNumber.setText(preferences.getString(KEY_NUMBER, "57726439"));
+        mEidtAccount.setText(preferences.getString(KEY_ACCOUNT, "admin@demo.example"));
+        mEidtAccountPwd.setText(preferences.getString(KEY_PWD, "<ACCOUNT_PASSWORD>"));
+        mEditNickName.setText(preferences.getString(KEY_NICKNAME, "support"));
+        mEditJoinPwd.setText(preferences.getString(KEY_JOINPWD, "<JOIN_PASSWORD>"));
+        // Without a stored value K keeps whatever text the layout gave it.
+        mEditK.setText(preferences.getString(KEY_K, mEditK.getText().toString()));
+        mEditUserId.setText(preferences.getString(KEY_USERID, "8812345678"));
 
         // A stored value other than the two known strings leaves the selector on its first item.
-        String spinnerType = preferences.getString("PARAMS_SERVICE_TYPE", "webcast");
+        String spinnerType = preferences.getString(KEY_SERVICE_TYPE, "webcast");
         if ("webcast".equals(spinnerType)) {
             mSpinner.setSelection(0);
         } else if ("training".equals(spinnerType)) {
@@ -305,21 +320,51 @@
 
         // A stored true, or no stored value, selects position 1, which the decode listener turns
         // back into isPVHardDecode = true; a stored false selects position 0.
-        boolean isSoft = preferences.getBoolean("PARAMS_HARD_DECODE", true);
+        boolean isSoft = preferences.getBoolean(KEY_HARD_DECODE, true);
         int position = isSoft ? 1 : 0;
         spinnerDecode.setSelection(position);
 
         // Restored the same way as the service type; an unknown stored value keeps the first item,
         // live.
-        String spinnerPlayerType = preferences.getString("PARAMS_PLAYER_TYPE", "live");
+        String spinnerPlayerType = preferences.getString(KEY_PLAYER_TYPE, "live");
         if ("live".equals(spinnerPlayerType)) {
             mPlayerTypeSpinner.setSelection(0);
         } else if ("vod".equals(spinnerPlayerType)) {
             mPlayerTypeSpinner.setSelection(1);
-            // The hard-encode box is hidden only when the restored player type is vod; later
-            // selector changes do not touch its visibility.
+            // Hidden right away for a restored vod choice; from then on the player type listener
+            // keeps its visibility in step with the selector.
             cbHardEncode.setVisibility(View.GONE);
         }
+
+        // The audio-only choice is restored whatever the player type; for live the media selector
+        // stays hidden but keeps its position for the next switch to vod. Its listener turns the
+        // restored position back into isVodPlayOnlyAudio.
+        vodMediaTypeSpinner.setSelection(preferences.getBoolean(KEY_VOD_ONLY_AUDIO, false) ? 1 : 0);
+    }
+
+    /**
+     * Stores the whole form, K and the vod media choice included. The selector-driven fields,
+     * the hard-encode box and the static decode flag are read as they stand at the time of the
+     * call.
+     */
+    private void saveForm(String domain, String number, String account, String accountPwd,
+                          String nickName, String joinPwd, String k, String userId) {
+        // commit writes synchronously on the UI thread and its boolean result is not checked.
+        preferences.edit()
+                .putString(KEY_DOMAIN, domain)
+                .putString(KEY_NUMBER, number)
+                .putString(KEY_ACCOUNT, account)
+                .putString(KEY_PWD, accountPwd)
+                .putString(KEY_NICKNAME, nickName)
+                .putString(KEY_JOINPWD, joinPwd)
+                .putString(KEY_K, k)
+                .putString(KEY_USERID, userId)
+                .putString(KEY_SERVICE_TYPE, serviceType)
+                .putString(KEY_PLAYER_TYPE, playerType)
+                .putBoolean(KEY_VOD_ONLY_AUDIO, isVodPlayOnlyAudio)
+                .putBoolean(KEY_HARD_ENCODE, cbHardEncode.isChecked())
+                .putBoolean(KEY_HARD_DECODE, GenseeConfig.isPVHardDecode)
+                .commit();
     }
 
     /**
